The listener for PictureSelector's limit tips is told which kind of limit the user ran into, but pays no attention to it. Apart from the request code 10 exception, every kind of limit gets the same answer: the listener claims the tip and, in a FragmentActivity, starts an ImageSelectionStarter. A screen that wants that only for certain limits has no way to say so, and the user loses the library's own explanation for the rest. Let whoever creates the listener choose the limit types it handles, leaving the others to PictureSelector. Existing callers must see no difference.

The gap is in onSelectLimitTips. PictureSelector passes it a limitType saying which rule the selection broke, yet the only value that decides the outcome is requestCode. With 10 the method returns false; with anything else it goes on to the FragmentActivity check and finally returns true. The limitType parameter arrives and is never consulted, so an item rejected for one reason is treated exactly like an item rejected for any other.

That matters because of what the return value means to the library. True says the listener has dealt with the tip, and false lets PictureSelector show its own message. Starting an ImageSelectionStarter may be a sensible reply to one sort of limit, but it is probably not a helpful reply to all of them, and when true comes back the library stays quiet about the actual reason. If the context is not a FragmentActivity, nothing starts at all and the user gets neither response.

I don't want to decide inside this class which limit types deserve the custom reply. The class knows only a number from its creator, and the right set depends on how each screen configures its selector. Hardcoding a type here would also change what existing screens do. So the choice belongs at construction: a third constructor takes the request code and an int array of limit types, and the listener keeps that array for the moment a limit is hit.

Overloading the meaning of requestCode further is the other route the code suggests, since 10 already acts as a switch. I reject it. The album gallery task passes its maximum selection count as that argument, so the number already carries a meaning for that caller, and any new special value could collide with a legitimate count. A separate argument keeps the two questions apart and leaves the check for 10 exactly where it is.

Existing construction has to keep its behaviour, so the array may be null, and null means every limit type is handled. The one-argument constructor delegates with null, and the four-argument one delegates to the one-argument one, still ignoring the activity, result code and data as its comment says. The gallery task's call therefore compiles as before and gets the same answers. The public requestCode field also stays, with the same value in it.

Take a listener made with request code 5 and a limit type of 7, both just sample numbers. Today the method skips the early return, starts the ImageSelectionStarter if the context is a FragmentActivity, and returns true. Built the same way afterwards, it has a null array, handlesLimitType gives true, and the result is identical. Built with 5 and an array holding only 4, a limit type of 7 now returns false before anything starts, while a limit type of 4 still takes the old path and returns true. With request code 10 and that same array, even a limit type of 4 returns false, because the existing exception is evaluated first.

An empty array is different from null, and I want that to be deliberate: it names no types, so the listener handles none and always returns false. That follows naturally from the loop finding no match, and the constructor's comment states it so nobody reads empty as a synonym for all. I also clone the incoming array. Otherwise a caller that reuses or alters its array after building the listener would silently change which limits are claimed while the picker is open.

A plain loop over the array is enough for the lookup. There can only be a handful of limit types, and an int array keeps the values in the same form the library uses for limitType, with no boxing and no new import. I keep the lookup in a small private method so the condition in onSelectLimitTips stays readable. The description at the top of the class says true is returned for every code but 10, which stops being accurate, so it needs to mention the limit types as well.

Tests should pin down the return value for the one-argument constructor with several limit types, for a listed and an unlisted type, for an empty array, and for request code 10 combined with a listed type. A non-activity context is enough for these, since the return value does not depend on the starter. One more should alter the array after construction and confirm the answers don't move. With a FragmentActivity, it is worth checking that an unlisted type launches nothing.

@@ -2,9 +2,10 @@
  * Holds a requestCode and serves two roles. On resume it closes StoragePermissionHelper's
  * permission dialog. For request code 21289 on API 30 and above, it also tells the pending
  * callback whether all-files access is now granted, then clears that callback. As a
- * PictureSelector limit-tips listener, it returns false for request code 10 and true for every
- * other code. In the true case with a FragmentActivity context, it starts an
- * ImageSelectionStarter.
+ * PictureSelector limit-tips listener, it returns false for request code 10 and for any limit
+ * type outside the ones it was created to handle, and true otherwise. Unless told which limit
+ * types to handle, it handles all of them. In the true case with a FragmentActivity context, it
+ * starts an ImageSelectionStarter.
  */
 package app.crop;
 
@@ -23,16 +24,29 @@
 
 public final class PictureSelectorCallback implements OnSelectLimitTipsListener, ResumeCallback {
     public final int requestCode;
+    // Limit types that this listener answers itself; null stands for all of them.
+    private final int[] handledLimitTypes;
 
     public PictureSelectorCallback(int requestCode) {
-        this.requestCode = requestCode;
+        this(requestCode, null);
     }
 
     /**
      * The activity, resultCode and data arguments are not stored; only requestCode is kept.
      */
     public PictureSelectorCallback(h.j_2 activity, int requestCode, int resultCode, Intent data) {
+        this(requestCode);
+    }
+
+    /**
+     * Restricts the limit-tips role to the given limit types, as PictureSelector passes them to
+     * onSelectLimitTips. Every other type is left to PictureSelector's own message. Null handles
+     * all types, and an empty array handles none.
+     */
+    public PictureSelectorCallback(int requestCode, int[] handledLimitTypes) {
         this.requestCode = requestCode;
+        // Copied, so a caller that changes its array later does not change this listener.
+        this.handledLimitTypes = handledLimitTypes == null ? null : handledLimitTypes.clone();
     }
 
     @Override // app.callback.ResumeCallback
@@ -61,7 +75,8 @@
 
     @Override // com.luck.picture.lib.interfaces.OnSelectLimitTipsListener
     public boolean onSelectLimitTips(Context context, LocalMedia localMedia, SelectorConfig selectorConfig, int limitType) {
-        if (this.requestCode == 10) {
+        // False leaves the tip to PictureSelector, which then shows its own message.
+        if (this.requestCode == 10 || !handlesLimitType(limitType)) {
             return false;
         }
         // Any context that is not a FragmentActivity starts nothing, yet the method still returns
@@ -71,4 +86,16 @@
         }
         return true;
     }
+
+    private boolean handlesLimitType(int limitType) {
+        if (this.handledLimitTypes == null) {
+            return true;
+        }
+        for (int handledLimitType : this.handledLimitTypes) {
+            if (handledLimitType == limitType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
